Changing a notification from a script can leave it half-updated. When an entry sets several fields and a later one cannot be resolved (an unknown recipient, say, or a resource of the wrong kind), the earlier fields have already been committed before the error reaches the script. Creating a notification has a related problem: the resource downcasts run after the new notification's modify round has been opened, so a mismatched resource fails mid-round. Every value should be resolved and checked before anything is written, so a failing entry leaves the notification exactly as it was.

In `modifyErasableEntityByNativeObject` each present key has its own block. The block chains `transactionalModify(getSessShort())`, one setter and `operativeCommit()`. The argument to the setter is evaluated after `transactionalModify` has already been called on `_notif`. For the resource keys that argument involves four steps. First `castORMResourceFromNativeObject`, which declares `JSRuntimeError` and probably throws it when the script value cannot be resolved. Then `tryForNullOrReturnResource`. Then `CastOrNull`, and last a hard downcast to `NotificationType` or `Client`. So a failure in any key happens in the middle of that key's round, and it happens after every earlier key has already been committed.

Here is a concrete case. The entry holds a valid `notification_type` and a `recipient_client` that fails to resolve. Under the present lines the first block commits the new type. The second block then calls `transactionalModify` and throws while building its argument. The script gets the error, but the stored notification now has the new type and the old recipient. The second round was also started and never reached `operativeCommit`, and what that leaves behind probably depends on the session.

`flushEntry` has the narrower version of the same ordering problem. `verifyEntry` already does the lookups before any entity exists, as its javadoc promises. The unwrapping and the downcasts, however, are written inline as setter arguments after `.transactionalModify(getSessShort())`. Suppose `notification_type` resolves to something that is not a `NotificationType`, such as a `Client`. The `(NotificationType)` cast then throws `ClassCastException` inside the round that was opened on `_new_notif`.

The fix I want keeps the structure the file already has and only reorders it. In `flushEntry` I unwrap `notification_type` and `recipient_client` and downcast them into locals, and I read `message` the same way, all before `new Notification()`. The chain then only passes those locals. In the modify path I first record which of the three keys are present and resolve each present one into a local, using exactly the expressions used today. Only after that do the per-key rounds run. I keep one round per key in the same order, notification_type, recipient_client, message, as the javadoc describes. That way the commit pattern and the order of writes stay exactly as they are. The only difference is that nothing is committed unless every value could be produced.

I considered folding the three modify rounds into a single `transactionalModify` round with conditional setters. That would need a handle on whatever `transactionalModify` returns so that setters could be applied conditionally between it and `operativeCommit`. The file only ever uses that value inline in a chain, so I don't want to assume its type. Resolving everything up front fixes the failure case without relying on anything new.

One edge case matters in the modify path. A key that is present with a null value must still be written as null, because `tryForNullOrReturnResource` and `tryForNull` exist to pass that through. The blocks therefore have to be guarded by the presence flags and not by checking the resolved local against null. A missing key still keeps the stored value. The exceptions do not change in type or text. `JSRuntimeError` from the lookup and `ClassCastException` from a wrong-kind resource are still thrown. They are just thrown before the first round opens, or in `flushEntry` before the notification is constructed. A null wrapper in `flushEntry` still fails at `getOrmResource` as before. It now fails slightly earlier, which is harmless.

Both javadocs need a sentence about the new ordering. The modify javadoc's example should say that an entry holding only message resolves and writes only message. The "one round per key" statement stays true.

A test should cover three things. First, a modify entry with a good type and a bad recipient should throw and leave both the stored type and the stored recipient unchanged. Second, a modify entry with `notification_type` explicitly null should still clear the type. Third, a create entry whose `notification_type` points at a `Client` should throw `ClassCastException` without any notification being committed.

@@ -60,23 +60,28 @@
   /**
    * flushEntry casts both resource arguments to ORMResourceWrapper and unwraps them with
    * getOrmResource. The result then goes through CastOrNull before the downcast to
-   * NotificationType or Client.
+   * NotificationType or Client. All of this happens before the new notification is created, so a
+   * resource of the wrong kind fails before any transactionalModify round is opened.
    */
   @Override
   protected Resource flushEntry(
       VerifiedArguments v_arguments
   ) throws Error
   {
+    NotificationType _type      = (NotificationType) new CastOrNull<>().get(((ORMResourceWrapper) v_arguments.get("notification_type")).getOrmResource());
+    Client           _recipient = (Client) new CastOrNull<>().get(((ORMResourceWrapper) v_arguments.get("recipient_client")).getOrmResource());
+    String           _message   = (String) v_arguments.get("message");
+
     Notification _new_notif = new Notification();
     // All setters are chained inside one transactionalModify/operativeCommit round. createdAt
     // comes from the clock at flush time, not from the script, and the modify path never changes
     // it.
     _new_notif
         .transactionalModify(getSessShort())
-        .setNotificationType((NotificationType) new CastOrNull<>().get(((ORMResourceWrapper) v_arguments.get("notification_type")).getOrmResource()))
-        .setRecipientClient((Client) new CastOrNull<>().get(((ORMResourceWrapper) v_arguments.get("recipient_client")).getOrmResource()))
-        .setMessage(                                                (String) v_arguments.get("message"))
-        .setCreatedAt(                                              new Date(System.currentTimeMillis()))
+        .setNotificationType(_type)
+        .setRecipientClient( _recipient)
+        .setMessage(         _message)
+        .setCreatedAt(       new Date(System.currentTimeMillis()))
         .operativeCommit();
 
     return _new_notif;
@@ -84,9 +89,10 @@
 
   /**
    * Each field is guarded by containsKey, so a missing key keeps the stored value, while a present
-   * key is always written. For example, an entry holding only message runs just the last block.
-   * Every present key opens and commits its own round, in the order notification_type,
-   * recipient_client, message.
+   * key is always written. For example, an entry holding only message resolves and writes only
+   * message. Every present key is resolved first, so a lookup or cast failure leaves the
+   * notification untouched. Only then does every present key open and commit its own round, in the
+   * order notification_type, recipient_client, message.
    */
   @Override
   protected void modifyErasableEntityByNativeObject(
@@ -97,38 +103,53 @@
     // Any ErasableEntity other than a Notification fails this cast with ClassCastException.
     Notification _notif = (Notification) ee;
 
-    if (entry.containsKey("notification_type")) {
+    // Presence is tracked separately so an explicit null is still written.
+    boolean _has_type      = entry.containsKey("notification_type");
+    boolean _has_recipient = entry.containsKey("recipient_client");
+    boolean _has_message   = entry.containsKey("message");
+
+    NotificationType _type      = null;
+    Client           _recipient = null;
+    String           _message   = null;
+
+    if (_has_type) {
+      _type = (NotificationType) new CastOrNull<>().get(
+          tryForNullOrReturnResource(
+              castORMResourceFromNativeObject(entry, "notification_type")
+          )
+      );
+    }
+
+    if (_has_recipient) {
+      _recipient = (Client) new CastOrNull<>().get(
+          tryForNullOrReturnResource(
+              castORMResourceFromNativeObject(entry, "recipient_client")
+          )
+      );
+    }
+
+    if (_has_message) {
+      _message = (String) tryForNull(entry.get("message"));
+    }
+
+    if (_has_type) {
       _notif
           .transactionalModify(getSessShort())
-          .setNotificationType(
-              (NotificationType) new CastOrNull<>().get(
-                  tryForNullOrReturnResource(
-                      castORMResourceFromNativeObject(entry, "notification_type")
-                  )
-              )
-          )
+          .setNotificationType(_type)
           .operativeCommit();
     }
 
-    if (entry.containsKey("recipient_client")) {
+    if (_has_recipient) {
       _notif
           .transactionalModify(getSessShort())
-          .setRecipientClient(
-              (Client) new CastOrNull<>().get(
-                  tryForNullOrReturnResource(
-                      castORMResourceFromNativeObject(entry, "recipient_client")
-                  )
-              )
-          )
+          .setRecipientClient(_recipient)
           .operativeCommit();
     }
 
-    if (entry.containsKey("message")) {
+    if (_has_message) {
       _notif
           .transactionalModify(getSessShort())
-          .setMessage(
-              (String) tryForNull(entry.get("message"))
-          )
+          .setMessage(_message)
           .operativeCommit();
     }
   }
